Lists of configuration snapshots often hold entries that carry nothing: no experiments and no events. Today there is no way to ask whether a snapshot is empty, and every reading or writing of a list keeps such entries. Each caller has to filter them by hand, and each serialised array carries dead entries. I want an opt-in way to leave out empty snapshots when reading a JSON array, when writing one, and when tidying an in-memory list. I also want a simple emptiness check on a single snapshot. Existing calls must behave exactly as they do now.

A ConfigSnapshot pairs two unmodifiable lists, experiments and events, both fixed in the constructor. The class has no notion of a snapshot that holds nothing. A snapshot built from two empty lists looks just like any other to the static helpers. fromJsonArray appends every parsed object to its result. toJsonArray puts every snapshot's JSON into the array. flattenExperiments walks every entry, although an empty one adds nothing there.

Snapshots are built in several places. JsonRule constructs them from criteria and actions. SyncManager reads and writes them through fromJsonArray and toJsonArray. ContextJson serialises a list of entries with toJsonArray. Any of these can end up with a snapshot whose two lists are both empty. If a caller wants to drop those today, it has to repeat the same test on the two public lists, and the class offers no shared definition of "empty".

The first piece is an instance method, isEmpty, that returns true exactly when experiments and events are both empty. Both lists are final and unmodifiable once the constructor has run, but they are views of the caller's lists, so the answer can change if the caller changes those lists. Computing it on demand is cheap and needs no stored state. A snapshot with events but no experiments is not empty, and neither is one with experiments but no events. Only the case where both lists are empty counts.

The second piece is the option itself. I add a boolean skipEmpty to fromJsonArray and to toJsonArray as new two-argument overloads. The existing one-argument methods stay and delegate with false. That keeps every current call in SyncManager and ContextJson compiling and producing the same list or array as now, in the same order. I considered changing the default to skip empties, but that would change what SyncManager restores and what ContextJson writes. Saved data or a server may rely on those arrays keeping their length and positions, so the filtering has to stay opt-in.

Inside the loops, I keep the existing breakFlag check in the same position, after the possible append, on every iteration. If I used continue to skip an empty entry, that entry would bypass the check, and the loop would go on past a point where it should have stopped. So the append is wrapped in a condition instead: it happens unless skipEmpty is set and the snapshot is empty. The breakFlag test then runs exactly as before. When skipEmpty is false, the condition is always true. Each iteration then does what the present loop does: parse, append, check the flag.

In fromJsonArray, the snapshot still has to be parsed before it can be judged empty. So fromJson still runs for every object, and a malformed entry still throws JSONException whether or not it would have been skipped. That seems right: skipping is about content, not about hiding parse errors. In toJsonArray, an empty snapshot is tested before toJson is called, so writeJson does no work for entries that are dropped. The parameter there is still named events, which shadows the field. I keep that name in the new overload for consistency. Inside a static method it only ever refers to the parameter anyway.

The third piece is a static withoutEmpty that takes a list of snapshots and returns a new ArrayList holding only the non-empty ones, in their original order. It follows the pattern of flattenExperiments and sits right after it. It serves callers that already hold a list in memory, such as the restoredExperiments list SyncManager builds, and want to tidy it without a round trip through JSON. It honours breakFlag the same way the other loops do. It never changes the input list, because the caller's list may be one it still needs unchanged.

Take an example: a JSON array of two objects, where the first parses to one experiment and one event and the second parses to no experiments and no events. Under the present lines, fromJsonArray returns a list of size two, and the second entry is empty. Under the new lines, fromJsonArray(array) and fromJsonArray(array, false) still return size two. fromJsonArray(array, true) returns size one, holding only the first snapshot. For writing, a list of three snapshots where only the middle one is empty gives a three-element JSONArray from toJsonArray(list), as today. toJsonArray(list, true) gives two elements, the outer snapshots' JSON in their original relative order.

Edge cases follow from the loops. An empty input array or list gives an empty result in every variant. A list where every snapshot is empty gives an empty result when skipping, and an unchanged one when not. If breakFlag is already non-zero when a loop starts, the first entry is still processed, and whether it is kept depends on the new condition. The loop then stops, just as the existing loops stop after their first iteration. No stored keys, field names or writeJson output change. Each kept snapshot serialises exactly as it does today.

Nothing else in the class needs to change. flattenExperiments already ignores empty snapshots in effect, since adding an empty list does nothing. The breakFlag comment stays accurate for the snapshot loops, because every such loop, new or old, still stops early while the flag is non-zero. No new imports are needed: ArrayList, List and the JSON types are already in use.

A test should pin down several things. isEmpty is true only for a snapshot with two empty lists, and false when exactly one list has content. The one-argument fromJsonArray and toJsonArray match their false-flag overloads element for element, including empty entries and order. The true-flag variants drop exactly the empty entries and keep the order of the rest. withoutEmpty leaves its input list unchanged and returns an independent list. A malformed element makes fromJsonArray(array, true) throw JSONException, just as it does without skipping. Finally, a test that sets breakFlag should show that the new loops stop after the same iteration as the old ones, with the flag reset afterwards so other tests are not affected.

@@ -17,6 +17,11 @@
     public ConfigSnapshot(List<StyleProperty> experiments, List<AttributeMap> events) {
         this.experiments = Collections.unmodifiableList(experiments);
         this.events = Collections.unmodifiableList(events);
+    }
+
+    // A snapshot is empty when it carries neither experiments nor events
+    public boolean isEmpty() {
+        return experiments.isEmpty() && events.isEmpty();
     }
 
     public static ConfigSnapshot fromJson(JSONObject json) throws JSONException {
@@ -42,9 +47,17 @@
     }
 
     public static List<ConfigSnapshot> fromJsonArray(JSONArray array) throws JSONException {
+        return fromJsonArray(array, false);
+    }
+
+    // When skipEmpty is set, snapshots without experiments and events are dropped
+    public static List<ConfigSnapshot> fromJsonArray(JSONArray array, boolean skipEmpty) throws JSONException {
         List<ConfigSnapshot> snapshots = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            snapshots.add(fromJson(array.getJSONObject(i)));
+            ConfigSnapshot snapshot = fromJson(array.getJSONObject(i));
+            if (!skipEmpty || !snapshot.isEmpty()) {
+                snapshots.add(snapshot);
+            }
             if (breakFlag != 0) {
                 break;
             }
@@ -53,9 +66,16 @@
     }
 
     public static JSONArray toJsonArray(List<ConfigSnapshot> events) throws JSONException {
+        return toJsonArray(events, false);
+    }
+
+    // When skipEmpty is set, snapshots without experiments and events are not written
+    public static JSONArray toJsonArray(List<ConfigSnapshot> events, boolean skipEmpty) throws JSONException {
         JSONArray array = new JSONArray();
         for (ConfigSnapshot configSnapshot : events) {
-            array.put(configSnapshot.toJson());
+            if (!skipEmpty || !configSnapshot.isEmpty()) {
+                array.put(configSnapshot.toJson());
+            }
             if (breakFlag != 0) {
                 break;
             }
@@ -72,6 +92,20 @@
             }
         }
         return experiments;
+    }
+
+    // Returns a new list holding only the non-empty snapshots, in their original order
+    public static List<ConfigSnapshot> withoutEmpty(List<ConfigSnapshot> configSnapshots) {
+        List<ConfigSnapshot> nonEmpty = new ArrayList<>();
+        for (ConfigSnapshot configSnapshot : configSnapshots) {
+            if (!configSnapshot.isEmpty()) {
+                nonEmpty.add(configSnapshot);
+            }
+            if (breakFlag != 0) {
+                break;
+            }
+        }
+        return nonEmpty;
     }
 
     static final String[] keys = { decode(""), decode("") };
